The loading layout can only ever show "loading". When a request fails, a screen can change the text and the image, but the spinner keeps turning next to an error message. The user also has no way to try again from this view. Screens that use the layout need a proper failed state: the spinner is hidden, a failure message is shown, and a tap on the layout can start a retry. They also need a way to go back to the normal loading look. The current default appearance must stay as it is.

Right now the layout builds everything in initViews. It stacks the error_loading image above a row with id 999, which holds a 30-scaled square ProgressBar with id 899. The loadText TextView sits to the right of that spinner with a scaled left margin of 15, and the row starts with the hard-coded text "正在加载数据". After that, the public surface is setLoadImage and the two setLoadText overloads. They only swap the image resource or the text. Nothing ever touches the progress bar again, and nothing reacts to touches.

That is the gap. A screen that wants to report a failed load can call setLoadText with a message, but the indeterminate spinner keeps animating beside it. That looks like the load is still running. There is no hook for retrying either, so the screen would have to find the view and attach its own click handling. One known caller finds the layout through findViewById on R.id.loadingLayout inside a base activity. That is probably the shared place where every such screen would want this.

I want two explicit states on the widget. The first is loading, which is what it shows today. The second is load failed, where the spinner is gone and the text is a failure message. Around these I add a small listener interface that gets called when the user taps the layout in the failed state. The interface has to be public and named, because callers implement it. I call it OnRetryListener with a single onRetry method, matching the usual Android listener naming. It is set through setOnRetryListener.

Another option the code suggests is a plain setProgressVisible setter next to setLoadText, leaving callers to combine the pieces. That would push the state logic into every caller. Callers would also have to remember that hiding the spinner leaves the text with a stray left margin. Tying the pieces together in showLoading and showLoadFailed keeps the spinner, the margin, the text and the click handling consistent. I still keep the visibility toggle as a private helper.

The margin matters. The text is placed with RIGHT_OF 899 and leftMargin getIntForScalX(15). With the spinner set to GONE, RelativeLayout probably drops the dependency on the gone anchor, because the progress bar has no rule of its own to fall back on. The text then lands at the row's left edge, and the 15-scaled margin pushes it off centre inside a wrap_content row that is itself centred. So when the spinner is hidden, the helper sets the margin to 0. When the spinner comes back, it restores getIntForScalX(15). It re-applies the params through setLayoutParams so a layout pass is requested. I also leave a short comment at the place where the margin is first set, so nobody changes one without the other.

Click handling has a trap. View.setOnClickListener makes the view clickable even when the listener is null. A clickable full-screen loading layout would start swallowing touches that today fall through to whatever is behind it. So the layout only gets a listener while it is in the failed state and a retry listener exists. In every other case it clears the listener and calls setClickable(false), which keeps today's touch behaviour by default. If setOnRetryListener is called while the layout is already failed, it refreshes the click handling right away, so callers can set the listener in either order.

To restore the loading look, the hard-coded string moves into a DEFAULT_LOAD_TEXT constant. addLoadingContent uses that constant, so the initial text stays exactly "正在加载数据". The no-argument showLoading restores that text. A CharSequence overload of showLoading lets a screen show its own loading message. Following the existing setLoadText pair, showLoadFailed gets both an int overload and a CharSequence overload. The int one resolves the resource through UiUtil.getString, the same way setLoadText(int) does.

Here is an example. Under the present code, a screen that calls setLoadText("Network error") after a failure shows the error image, the spinner still spinning, and the text offset by the scaled 15 margin, and a tap does nothing. Under the new code, showLoadFailed("Network error") with a listener set gives the error image, no spinner, the text centred with a zero margin, and a tap calls onRetry once. If the screen then calls showLoading(), the spinner is visible again, the margin is back to getIntForScalX(15), the text reads "正在加载数据", and the layout is no longer clickable.

Edge cases: calling showLoadFailed without any retry listener still hides the spinner and leaves the layout non-clickable, so it is a pure display state. Calling setOnRetryListener(null) while failed turns clicks off again. The new showLoading and showLoadFailed methods need initViews to have run, just like setLoadImage already does. That is already true whenever BaseRelativeLayout calls initViews from its constructors, which is probably how it works. setLoadImage and both setLoadText overloads keep their behaviour, so existing callers see no difference. The file's header comment says the setters only change the image and the text, which is no longer true, so I rewrite it to describe the states.

The listener runs from the view's own click dispatch. It fires only while loadFailed is true, because the listener is removed on every switch back to loading. A caller that calls showLoading inside onRetry therefore cannot trigger a second retry from the same tap sequence.

A test should pin down the following. A fresh layout is not clickable, and its progress bar is VISIBLE. After showLoadFailed the progress bar is GONE, the text's leftMargin is 0, and performClick calls the listener exactly once. After showLoading the text equals the default string, the margin equals getIntForScalX(15), and performClick no longer reaches the listener. Setting the listener after showLoadFailed must also make the layout clickable.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered loading indicator in code: an error-loading image stacked above a row holding
  * an indeterminate progress spinner and light grey text. The views are created in the initViews
- * override rather than in the constructors. Afterwards the setters only change the image and the
- * text of those views.
+ * override rather than in the constructors. Afterwards the setters change the image and the text
+ * of those views, and showLoading / showLoadFailed switch between the spinning loading state and a
+ * failed state without spinner, in which a tap on the layout calls the OnRetryListener if one is set.
  */
 package com.obdera.revenue.phone.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,9 +21,20 @@
 import com.obdera.startup.ui.BaseRelativeLayout;
 
 public class LoadingLayout extends BaseRelativeLayout {
+    /**
+     * Called when the user taps the layout while it shows the load-failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final String DEFAULT_LOAD_TEXT = "正在加载数据";
+
     private ImageView loadImage;
     private TextView loadText;
     private ProgressBar progressBar;
+    private OnRetryListener retryListener;
+    private boolean loadFailed;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -68,11 +81,12 @@
         RelativeLayout.LayoutParams textP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textP.addRule(CENTER_VERTICAL);
         textP.addRule(RIGHT_OF, 899);
+        // setProgressVisible drops this margin while the spinner is hidden and restores it after.
         textP.leftMargin = getIntForScalX(15);
         loadText.setLayoutParams(textP);
         loadText.setTextColor(Color.parseColor("#CCCCCC"));
 
-        loadText.setText("正在加载数据");
+        loadText.setText(DEFAULT_LOAD_TEXT);
         loadLayout.addView(progressBar);
         loadLayout.addView(loadText);
         this.addView(loadLayout);
@@ -104,4 +118,58 @@
     public void setLoadText(CharSequence str) {
         loadText.setText(str);
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (loadFailed) {
+            updateRetryClick();
+        }
+    }
+
+    public void showLoading() {
+        showLoading(DEFAULT_LOAD_TEXT);
+    }
+
+    public void showLoading(CharSequence str) {
+        loadFailed = false;
+        setProgressVisible(true);
+        loadText.setText(str);
+        updateRetryClick();
+    }
+
+    public void showLoadFailed(int str) {
+        showLoadFailed(UiUtil.getString(str));
+    }
+
+    public void showLoadFailed(CharSequence str) {
+        loadFailed = true;
+        setProgressVisible(false);
+        loadText.setText(str);
+        updateRetryClick();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the spinner the text would keep its left margin and sit off centre.
+        RelativeLayout.LayoutParams textP = (RelativeLayout.LayoutParams) loadText.getLayoutParams();
+        textP.leftMargin = visible ? getIntForScalX(15) : 0;
+        loadText.setLayoutParams(textP);
+    }
+
+    private void updateRetryClick() {
+        if (loadFailed && retryListener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so undo that to let touches through.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
